Each logTime method prints one of three messages about how the wall clock moved, but the outcome can only be read off standard output. Nobody can ask which case applies to two known readings, and nobody can check the three cases without waiting on the real clock. Each comparison also takes a fresh clock reading, so the message does not always match any single reading. Wanted: a public way to get the message for a given baseline and later reading without printing. Every logTime variant should print exactly what that returns for its own two readings.

Today every logTime variant works the same way. It takes one reading from System.currentTimeMillis as start. It then calls currentTimeMillis again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The seven copies differ only in their name and in a few comments on logTime1, logTime2 and logTime7.

Two things follow from this shape. First, the decision is not tied to one "later" value. The less-than test and the equality test look at different instants. So "Time stood still!" prints only when the third reading happens to equal start, even if the second reading already did. The comment on logTime1 already spells out the pattern: with start 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints. A clock set back between the two tests gives a similar mismatch. With start 1000, a first read of 1000 and then a read of 999, the method still reports that time moved forward, although the last reading it took is earlier than start.

Second, the logic that maps readings to a message lives only inside methods that both read the clock and print. A caller who wants to know which case holds has to capture System.out and compare strings. A test of the "Time travelling" branch would need the system clock to be set back during the call, which no ordinary test can arrange. The three messages are the file's own vocabulary for clock movement, and right now nothing outside these methods can get at them.

What I want is a small pure function. It takes a baseline and a later reading as two longs and returns the message for that pair. Each logTime method then takes its baseline, takes exactly one more reading, and prints whatever the function returns. That gives callers the missing feature: the classification, without printing and without the real clock. It also makes each printed line follow from one comparison of two concrete values.

I make the function static. It reads no state, and the class has no fields anyway, so an instance would add nothing. The printHello methods at the top are already static, so the class mixes both kinds and a static helper fits. It compares now < start and then now == start directly, in the same order as the existing branches, and falls through to the forward message. I deliberately do not subtract and look at the sign of now - start. With extreme inputs such as start Long.MAX_VALUE and now Long.MIN_VALUE, the subtraction would overflow and report forward movement. The direct comparison reports "Time travelling, woo hoo!", which is what the two values say.

The code suggests other routes, and I do not take them. One is to change logTime1 through logTime7 to return the message instead of returning void. That changes seven public signatures, and it still leaves the answer bound to the live clock, so it does not help anyone with readings from elsewhere. Another is to pass in a clock source. That would need a supplier type and a second path through every variant, which is far more than the three-way comparison deserves. A plain function over two longs covers both the caller who has readings and the test that wants fixed values.

The logTime bodies shrink to three lines each: the start reading, a now reading, and one println of the function's result. The printed strings stay character for character the same, because the function returns the exact literals the branches print today. Each call still prints exactly one line to System.out. The comment on logTime7 says each variant prints one of three messages chosen only by readings taken during the call, and that stays true, since both readings are still taken inside the call. The comment on logTime2 calls it the same three-way comparison as logTime1, and it still describes the shared shape well enough, so I shorten it only slightly.

The comments on logTime1 do need repair. They say each comparison makes its own fresh call rather than reusing a second reading, and they walk through the example of a 1000 read failing less-than and a 1001 read failing equality. After the change there is exactly one second reading, so I rewrite them. The new comments explain that the message rests on a single comparison of two values, and they give the examples under the new rule. I also touch the class header. It lists what the helpers do, and it should mention that one of them names the clock outcome for two given readings without printing. The remark about the class having no fields and no ordering between calls stays accurate.

Here are concrete values. Start at 1000 with the later reading at 1000. Today the printed message depends on whether the third call also returns 1000: if it returns 1001, the forward message prints. With one reading of 1000, the new code prints "Time stood still!" because now equals start. Start at 1000 with reads of 1000 and then 999. Today the forward message prints. With the single reading 1000, the new code prints "Time stood still!". With a single reading of 999 it would print "Time travelling, woo hoo!". A read of 1001 prints the forward message both before and after.

This is a visible change in which message prints, in the narrow cases where the clock moved between the old second and third reads. That is exactly the inconsistency the task asks to remove, so I state it plainly. No other method in the file is touched. The printHello, runLoop, createDate and throwWrapped methods keep their bodies as they are.

A test should call the new function directly with fixed pairs. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message, to pin the direct comparison against any later move to subtraction. The reverse extreme must give the forward message. For the logTime variants, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three strings. A stricter assertion about which string is not possible while they read the real clock, and that is exactly why the pure function is exposed.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helper routines that print to standard output, compare clock readings, spin
- * an empty loop, build Date objects and raise a wrapped exception. The class has no fields, so no
+ * Groups independent helper routines that print to standard output, compare clock readings (or
+ * name the outcome for two given readings without printing), spin an empty loop, build Date
+ * objects and raise a wrapped exception. The class has no fields, so no
  * method shares state with another and none has to be called before another. Each can be invoked
  * in any order and as many times as needed.
  */
@@ -25,32 +26,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the logTime methods print for a baseline reading start and a later
+     * reading now, both in milliseconds. A now before start means the wall clock was set back; an
+     * equal value means no whole millisecond passed. The values are compared directly, never
+     * subtracted, so extreme inputs cannot overflow. Nothing is printed.
+     */
+    public static String describeElapsed(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void logTime1() {
-        // Takes one wall-clock reading as the baseline; each comparison below makes its own fresh
-        // call rather than reusing a second reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so the first branch can run if the
-        // clock is set back between readings. The equality test reads the clock again: with start
-        // 1000, a first read of 1000 fails the < test, and a second read of 1001 fails ==, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes one wall-clock reading as the baseline and a single second reading, so the
+        // message rests on one comparison of two values.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so the first message can print if the
+        // clock is set back between readings. With start 1000, a second read of 1000 prints Time
+        // stood still!, 999 prints the time travelling message and 1001 the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
 
     }
 
     public void logTime2() {
-        // Same three-way comparison as logTime1, with its own baseline taken on each call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same comparison as logTime1, with its own two readings taken on each call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
 
     }
 
@@ -117,12 +124,8 @@
 
     public void logTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
 
     }
 
@@ -136,22 +139,14 @@
 
     public void logTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     public void logTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     public void throwWrapped5() {
@@ -215,23 +210,15 @@
 
     public void logTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     public void logTime7() {
         // Like the other logTime variants, prints exactly one of three messages per call, chosen
         // only by clock readings taken during this call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 }
